The offline maps adapter repeats itself in ways that make the load and save paths hard to keep in step. The constructor and saveMaps each build the same Success/Failure wrapper around the maps file by hand. The serializer modes appear only as the bare numbers 1 and 3, and their meaning lives in comments. getItem copies getItemAt. getView reuses its view parameter for a different view. The delete flow sits inline in the menu callback. I want the class simplified so that each of these is written once and named, with no change in behaviour for the activity, the delete task, the serializer or the waypoint dialog.

The adapter has two jobs that touch storage. The constructor loads the saved offline maps. saveMaps writes them back. Both start the same way. Each declares a raw Try, tries to wrap getOfflineMapsFile() in a Success, and catches Throwable into a Failure. That is two copies of the same six lines, and they differ only in what follows. Any future change to how the file is resolved, for example moving it or switching the folder, has to be made in both places, and a miss would leave the load and the save pointing at different files. The javadoc on saveMaps even says the output goes to "the same file the constructor reads", and today that promise holds only because the two copies happen to match.

The second weak spot is the serializer mode. The constructor builds new OfflineMapsSerializer(this, 1) and saveMaps builds new OfflineMapsSerializer(this, 3). A reader only knows that 1 means "read stored items into items until a null entry or an error" and 3 means "write every item in list order" because the comments say so. The numbers are part of the contract with the serializer, and I must not change them. I can still give them names inside the adapter so the comments stop carrying the meaning alone. I keep them private, since nothing outside the class refers to them, and I leave NO_SELECTION and every public member exactly as they are.

I fold the file wrapping into one private method that returns the Try. Its body is the same try/catch, but each branch returns directly instead of assigning to a local. The constructor then reads as one chain: take the attempt, map it through ResponseFunctions.openObjectInput, peek the reading serializer, and peek the close. saveMaps becomes one chain that starts from the same helper and keeps the queryTransportContexts peek, the openObjectOutput map, the writing serializer and the queryEventBlobs peek in their present order. The helper's return type stays the raw Try, as the local variables are today. The diamond on Success and Failure then infers exactly what it infers now, and the later map and peek calls compile the same.

I considered the other route the code seems to invite. That would be a single method taking the serializer kind and the stream opener and doing the whole read or write. I am rejecting it. The two paths are not symmetric. The load keeps the mapped Try in a variable so that it can peek twice, once to read and once to close. The save chains four steps, two of which are StorageTypeAdapter hooks that the load does not use. Forcing both through one method would need flags or extra parameters and would hide that asymmetry. Sharing only the part that truly repeats, the file attempt, removes the duplication without inventing a new abstraction.

The constructor's comments stay, apart from one phrase. The note that a missing or unreadable file leaves the list empty or partly filled still holds, because the helper turns a failure to resolve the file into a Failure exactly as before. The note on the read mode now names the constant instead of the digit 1. The javadoc on saveMaps names the write constant instead of "kind 3". Neither comment becomes false. The constants carry a short doc each that says what the serializer does in that mode, so the meaning sits next to the number.

getItem(int) returns this.items.get(n), and getItemAt(int) does the same with a narrower return type. I make getItem delegate to getItemAt. The result is identical, including the ArrayIndexOutOfBoundsException that Vector.get throws for a bad index. Only one place now decides how a row maps to an item. getView also reads this.items.get(n).name directly, and I route it through getItemAt for the same reason.

In getView the incoming view parameter is never used as a recycled row, as the comment says. Halfway through, though, the method assigns the menu button to that same parameter. Anyone reading it could easily think the recycled view is being touched. I give the button its own local, menuButton, and set the tag and click listener on it. The row is still inflated fresh every time, the tag is still Integer.valueOf(n), the listener is still this, and the LinearLayout is still what is returned.

onMenuItemClick currently mixes the menu dispatch with the whole delete flow. That flow builds a non-cancelable AlertDialog with R.string.removing and R.string.please_wait, shows it, starts a Thread running DeleteOfflineMapTask with the position and the dialog, and calls notifyDataSetInvalidated. I move that body into a private method that takes the position. The callback keeps only the dispatch: look up the selected item, check for R.id.delete, and hand selectedPosition to the helper. The comments about setCancelable(false), about the task getting the position rather than the item, and about the early invalidation move with the code they describe, and all of them stay true.

I keep the bare this.getItemAt(this.selectedPosition) call at the top of onMenuItemClick, even though its result is discarded. It is the one place where a stale selectedPosition fails loudly on the UI thread, for any menu item, before a dialog appears or a thread starts. Dropping it would move that failure onto the worker thread inside the delete task, and it would let non-delete items pass silently. That changes behaviour, which this refactor must not do.

Here is a concrete case for delete. Say items holds two maps and the user taps the menu button on row 1, then chooses delete. Today onClick sets selectedPosition to 1 and onMenuItemClick copies it into n. The dialog is shown, and DeleteOfflineMapTask is constructed with (this, 1, dialog) and started, followed by notifyDataSetInvalidated. Under the new lines, onMenuItemClick passes 1 to the helper, which shows the same dialog, constructs the task with (this, 1, dialog), starts it and invalidates. The task reads adapter.items.get(position), removes the item, calls adapter.saveMaps() and posts a TaskRunnable on the UI thread, so it sees exactly the same inputs. For a menu item other than delete, both versions do the lookup and return true without doing anything else.

Here is a case for loading. Say the offlineMaps file holds two stored items followed by a null entry. Today the Success wraps the file and openObjectInput opens a stream. The kind-1 serializer appends both items and stops at the null, and the second peek closes the stream, so items has size 2. With the helper the same Success comes back and is mapped the same way. The serializer is built with the read constant, whose value is 1, and items again ends with size 2. If resolving the files folder throws, both versions produce a Failure, map and peek do nothing, and items stays empty.

The other classes that use the adapter need nothing. OfflineMapActivity still constructs it with an Activity. DialogActionListener still adds to the public items Vector and calls saveMaps(). The serializer still reads adapter.items and calls getOfflineMapsFile(), which stays public and final. The delete task still uses items, activity and saveMaps(). No public name, signature or return type changes, and the stored file format is untouched because the serializer kinds keep their values.

A test for this should pin down the parts that could drift. Constructing the adapter over a file with N items should yield N items, and over a missing file it should yield none. After saveMaps(), a fresh adapter on the same activity should load the same names in the same order, which shows that both paths still use one file. getItem and getItemAt should return the same object for every valid index and throw the same exception for an index equal to getCount(). Choosing delete should start one task with the selected position and show one dialog that cannot be cancelled.

Finally, the new private members are named after what they do in this class, not after general patterns. The code keeps the file's style throughout: four-space indentation, this-qualified field access, raw Try locals and the existing javadoc style. The result should read as the same adapter with each concern written down once.

@@ -40,6 +40,15 @@
     public Vector<OfflineMapItem> items = new Vector<>();
     public static final int NO_SELECTION = 0;
     /**
+     * Serializer kind that appends each stored item to items until it reads a null entry or hits a
+     * read error.
+     */
+    private static final int READ_MAPS = 1;
+    /**
+     * Serializer kind that writes every item in list order.
+     */
+    private static final int WRITE_MAPS = 3;
+    /**
      * Row position of the last menu button pressed. onClick sets it and onMenuItemClick reads it,
      * so it must be set before a popup item is chosen.
      */
@@ -47,18 +56,12 @@
 
     public OfflineMapAdapter(Activity activity) {
         this.activity = activity;
-        Try attempt;
-        try {
-            attempt = new Success<>(getOfflineMapsFile());
-        } catch (Throwable e) {
-            attempt = new Failure<>(e);
-        }
         // A missing or unreadable file leaves the list empty, or holding whatever was read before
         // the error. The result is discarded, and the stream is closed after the read.
-        Try input = attempt.map(ResponseFunctions.openObjectInput);
-        // Serializer kind 1 appends each stored item to items until it reads a null entry or hits
-        // a read error.
-        input.peek(new OfflineMapsSerializer(this, 1))
+        Try input = offlineMapsFileAttempt().map(ResponseFunctions.openObjectInput);
+        // Serializer kind READ_MAPS appends each stored item to items until it reads a null entry
+        // or hits a read error.
+        input.peek(new OfflineMapsSerializer(this, READ_MAPS))
                 .orElse(null);
         input.peek(stream -> ((ObjectInputStream) stream).close());
     }
@@ -67,25 +70,31 @@
         return new File(this.activity.getFilesDir() + "/offlineMaps");
     }
 
+    /**
+     * Wraps the offline maps file in a Try, so that a failure to resolve it becomes a Failure
+     * instead of an exception. Loading and saving both start from here.
+     */
+    private Try offlineMapsFileAttempt() {
+        try {
+            return new Success<>(getOfflineMapsFile());
+        } catch (Throwable e) {
+            return new Failure<>(e);
+        }
+    }
+
     public OfflineMapItem getItemAt(int n) {
         return this.items.get(n);
     }
 
     /**
-     * Writes every item in list order through serializer kind 3, on an output stream opened on the
-     * same file the constructor reads.
+     * Writes every item in list order through serializer kind WRITE_MAPS, on an output stream
+     * opened on the same file the constructor reads.
      */
     public void saveMaps() {
         Logger.getInstance().log("save offlinemaps");
-        Try attempt;
-        try {
-            attempt = new Success<>(getOfflineMapsFile());
-        } catch (Throwable e) {
-            attempt = new Failure<>(e);
-        }
-        attempt.peek(StorageTypeAdapter.queryTransportContexts)
+        offlineMapsFileAttempt().peek(StorageTypeAdapter.queryTransportContexts)
                 .map(ResponseFunctions.openObjectOutput)
-                .peek(new OfflineMapsSerializer(this, 3))
+                .peek(new OfflineMapsSerializer(this, WRITE_MAPS))
                 .peek(StorageTypeAdapter.queryEventBlobs);
     }
 
@@ -96,7 +105,7 @@
 
     @Override
     public Object getItem(int n) {
-        return this.items.get(n);
+        return this.getItemAt(n);
     }
 
     @Override
@@ -108,11 +117,11 @@
     public View getView(int n, View view, ViewGroup viewGroup) {
         // The recycled view argument is not reused; each call inflates a fresh row.
         LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(this.activity).inflate(R.layout.spot_item, null);
-        ((TextView)linearLayout.findViewById(R.id.spots_text)).setText(this.items.get(n).name);
-        view = linearLayout.findViewById(R.id.spot_menu_button);
+        ((TextView)linearLayout.findViewById(R.id.spots_text)).setText(this.getItemAt(n).name);
+        View menuButton = linearLayout.findViewById(R.id.spot_menu_button);
         // The tag carries the row position, which onClick reads back into selectedPosition.
-        view.setTag(Integer.valueOf(n));
-        view.setOnClickListener(this);
+        menuButton.setTag(Integer.valueOf(n));
+        menuButton.setOnClickListener(this);
         return linearLayout;
     }
 
@@ -129,18 +138,25 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         this.getItemAt(this.selectedPosition);
         if (menuItem.getItemId() == R.id.delete) {
-            int n = this.selectedPosition;
-            // setCancelable(false) keeps the user from closing the dialog while deletion runs. The
-            // task hands the dialog to a TaskRunnable on the UI thread.
-            AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle(R.string.removing).setMessage(R.string.please_wait).setCancelable(false).create();
-            dialog.show();
-            // The task gets the position, not the item, and looks the item up in items when the
-            // thread runs.
-            new Thread(new DeleteOfflineMapTask(this, n, dialog)).start();
-            // This runs immediately, before the item is removed. The task posts another update
-            // afterwards.
-            this.notifyDataSetInvalidated();
+            this.deleteMapAt(this.selectedPosition);
         }
         return true;
     }
+
+    /**
+     * Shows a modal dialog and starts DeleteOfflineMapTask on a worker thread for the row at
+     * position.
+     */
+    private void deleteMapAt(int position) {
+        // setCancelable(false) keeps the user from closing the dialog while deletion runs. The
+        // task hands the dialog to a TaskRunnable on the UI thread.
+        AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle(R.string.removing).setMessage(R.string.please_wait).setCancelable(false).create();
+        dialog.show();
+        // The task gets the position, not the item, and looks the item up in items when the
+        // thread runs.
+        new Thread(new DeleteOfflineMapTask(this, position, dialog)).start();
+        // This runs immediately, before the item is removed. The task posts another update
+        // afterwards.
+        this.notifyDataSetInvalidated();
+    }
 }
